Every row built from VideoRemoveItemHolder offers its remove button, whatever the video. A screen that lists a video which must stay, or one whose removal is still in progress, has no way to withdraw the button for that row alone. Let the code that builds a row say whether its video can be removed, and let it change that later without reloading the whole row. The space of a withdrawn button should stay reserved, so that rows keep their alignment. Rows that say nothing about it must remain removable, and existing callers must compile unchanged.

VideoRemoveItemHolder takes a Video and nothing else. Its nested ViewHolder attaches a click listener to videoRemoveItemImageButton when the view is created, and bindViewHolder only touches videoRemoveItemInfoView. No per-row value ever reaches the button, so every row offers removal. A screen that wants to keep one video in place can only ignore the click afterwards, which leaves the user pressing a button that does nothing.

The information belongs to the item, because the adapter binds items and a view is reused for many of them. I therefore add a second constructor property, isRemovable, with a default of true. RelatedVideosFragment builds its holders with only a video and reads model back from them, so those calls keep compiling and keep producing removable rows. The property is a var, because removability can change while the row is on screen, for instance while a removal is pending.

AbstractFlexibleItem already has an enabled flag, and reusing it is tempting. That flag concerns the row as a whole, though, and as far as I know FlexibleViewHolder drops every click on a disabled item. A video that must stay in the list may still be worth tapping, so a separate property that governs only the button is the narrower choice. The consequence is that clicks on the rest of the row behave as they do today, and a click listener that treats any row click as a removal has to consult isRemovable itself. I say in the KDoc that row clicks are unaffected.

For the button I choose between GONE, INVISIBLE and merely disabled. GONE would probably let the info view grow into the freed space, so rows with and without a button would no longer line up. A disabled ImageButton often looks the same as an enabled one unless its drawable has a state for it. INVISIBLE keeps the space reserved and takes no touches, so the listener set in the ViewHolder's init block can stay as it is.

The visibility has to be written in both directions on each bind. If I only hid the button when isRemovable is false, a view recycled from such a row would carry the hidden button into a removable one. This is the same hazard that the existing comment about the subtitle describes. Writing VISIBLE for removable rows assumes that the layout shows the button by default, which is probably so, but the layout should be checked.

Changing isRemovable on a holder does not redraw anything by itself, because the adapter has to be told. FlexibleAdapter.updateItem accepts a payload, and bindViewHolder already receives the payloads list but ignores it. I add PAYLOAD_REMOVABLE to the companion object and let bindViewHolder stop after the button when that is all the list contains. Without this, switching the button would call setVideo again, which probably reloads the thumbnail for a row whose video has not changed.

The condition for stopping early must be strict. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. If the list also holds some other payload, that payload may stand for a change to the video, so the full bind must run. RecyclerView hands payloads only to a view that is still bound to the row, so the short path does not leave another video's content in the info view.

Take a holder for video A with isRemovable set to false. The present class cannot express this: a bind with an empty payloads list calls setVideo, hides the subtitle and leaves the button showing. Under the new lines the same bind makes the button INVISIBLE and then does the same work on the info view. If the screen later sets isRemovable to true and calls updateItem with PAYLOAD_REMOVABLE, the list holds that one value, the button becomes VISIBLE and setVideo is not called. A list with PAYLOAD_REMOVABLE and a second, different value sets the button and also runs the full bind.

Equality stays on details.id, as the header comment states, and isRemovable deliberately takes no part in it. A new holder for the same video with another value is then still equal to the one in the list, so updateItem can find the row and replace it. The header comment should say so, since otherwise the omission looks like an oversight. The subtitle comment also needs a small correction, because it speaks of every bind and the short path now skips that step.

Tests should pin down that a holder built from a video alone shows the button, and that one built with false makes it INVISIBLE rather than GONE. One view should be bound first to a row that is not removable and then to a removable one, to prove that the button returns. For payloads, the three cases worth covering are an empty list, a list with only PAYLOAD_REMOVABLE, and a mixed list, with a check on whether setVideo runs.

@@ -3,7 +3,11 @@
  * the row's info view with its subtitle hidden, and the nested ViewHolder routes clicks on the
  * remove button through FlexibleViewHolder's click handling, set up when the view is created.
  * Equality and hash code both rest on the video's details.id, so the adapter treats rows for the
- * same video as one item.
+ * same video as one item. isRemovable takes no part in either, so a new holder for the same video
+ * with another value still finds its row and can replace the old one there.
+ *
+ * The remove button is offered only while isRemovable is true, which is the default. A bind that
+ * carries nothing but PAYLOAD_REMOVABLE updates the button and leaves the info view alone.
  */
 package com.galvoto.studio.videos.holders
 
@@ -23,8 +27,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 @Deprecated("Use VideoItemHolder in content module")
-class VideoRemoveItemHolder(private var video: Video) :
-    AbstractFlexibleItem<VideoRemoveItemHolder.ViewHolder>(), IHolder<Video> {
+class VideoRemoveItemHolder(
+    private var video: Video,
+    /**
+     * Whether the row offers its remove button. Clicks on the rest of the row are not affected.
+     *
+     * Changing the value does not redraw the row. Pass the holder to [FlexibleAdapter.updateItem]
+     * with [PAYLOAD_REMOVABLE] afterwards.
+     */
+    var isRemovable: Boolean = true
+) : AbstractFlexibleItem<VideoRemoveItemHolder.ViewHolder>(), IHolder<Video> {
 
     override fun createViewHolder(
         view: View,
@@ -39,11 +51,21 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // Set on every bind and in both directions, because a recycled view may come from a row
+        // with the other value.
+        holder?.setRemoveButtonVisible(isRemovable)
+
+        // If only the removability has changed, the info view already shows this video. Any other
+        // payload in the list still asks for a full bind.
+        val onlyRemovableChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }
+        if (onlyRemovableChanged) return
+
         holder?.binding?.apply {
             videoRemoveItemInfoView.apply {
                 setVideo(video)
-                // The subtitle is hidden on every bind rather than once, so a recycled view always
-                // ends up without a subtitle.
+                // The subtitle is hidden on every full bind rather than once, so a recycled view
+                // always ends up without a subtitle.
                 changeSubtitleVisibility(View.GONE)
             }
         }
@@ -54,6 +76,12 @@
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_video_remove_item
         private const val TAG = "VIDEO_REMOVE_ITEM_HOLDER"
+
+        /**
+         * Payload for [FlexibleAdapter.updateItem] that announces a change of [isRemovable] and
+         * of nothing else, so the video is not put into the row again.
+         */
+        const val PAYLOAD_REMOVABLE = "PAYLOAD_REMOVABLE"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,5 +117,14 @@
                 videoRemoveItemImageButton.setOnClickListener(this@ViewHolder)
             }
         }
+
+        /**
+         * Shows or hides the remove button. A hidden button keeps its space, so rows with and
+         * without it stay aligned, and it receives no touches.
+         */
+        fun setRemoveButtonVisible(visible: Boolean) {
+            binding.videoRemoveItemImageButton.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
